The test base lets a test sign in a fresh user only through Twitter in one call, and every post it publishes goes to whatever connection the SDK happens to list first. A test that wants a fresh user on another network has to repeat the sign-in plumbing. A test that cares which network a post goes to has no way to say so, and nothing tells it when the user lacks that network. Tests should be able to create a fresh user on any network and publish to, or take the key of, a named network's connection. A missing connection should fail clearly, naming the networks the user does have.

The base class starts the stub server, builds clients against its port and offers a handful of helpers. Two of them fix a choice that tests cannot override. `newTwitterUser` always signs a new `Account` in through "twitter" with a login from `unique("tw")`. `firstKey` always builds the `ConnectionKey` from `selreTra.getConnections().get(0)`. `publish` goes through `firstKey` for every text, so every post a test publishes lands on whatever connection comes first.

As long as each user has exactly one connection, that is harmless. From what I know of the tests, a facebook author is set up by calling `signIn(new Account(), "facebook", login)` directly, and a tumblr user is made by calling `signIn(account, "tumblr", unique("tb"))` directly. So the "fresh user on network X" shape already repeats across test classes, with only Twitter given a helper. The gap is bigger for connections. A test that expects a user to hold a connection to a particular network can only call `firstKey` and hope the order is right. If the order is wrong, or the connection is missing, the test either posts to the wrong network without noticing, or fails far from the cause.

For creating users, I want a general `newUser(provider, prefix)` that does exactly what `newTwitterUser` does today, but with the network and the login prefix as arguments. `newTwitterUser` then becomes `newUser("twitter", "tw")`. That keeps its result identical: one new `Account`, the "twitter" sign-in page, and the next `unique("tw")` login. All its existing callers keep getting the same user. I keep the prefix as a parameter rather than deriving it from the provider name. The short prefixes in use ("tw", "fb", "tb") cannot be derived from the provider names, and a tumblr login needs to stay distinguishable from a twitter one in the shared counter's output.

For connections, the natural fix is a lookup by provider id next to `firstKey`. `keyFor(selreTra, providerId)` walks `getConnections()` and returns the key of the first connection whose `getProviderId()` equals the requested id. If none matches, it fails the test with a message naming what the user does have. I throw an `AssertionError` directly rather than calling `fail` and then returning a dummy value. `fail` is declared void, so the compiler would still demand a return. An `AssertionError` is what `fail` throws anyway, so JUnit reports it as an ordinary assertion failure. The comparison is written `providerId.equals(connection.getProviderId())`, so a connection with a null provider id cannot throw here.

To name what the user does have, I also add `providersOf(selreTra)`. It returns the provider ids of the user's connections in the SDK's order, as a `List<String>`. `keyFor` uses it for its failure message, and tests can use it to check which networks a user is connected to. This assumes `getProviderId()` returns a String, which is almost certainly so, since the provider names passed into `ConnectionKey` are plain names like "twitter". It also assumes `getConnections()` is an ordinary iterable list, which its use with `get(0)` strongly suggests. The new list needs imports for `java.util.List` and `java.util.ArrayList`.

Building the key from a `Connection` now happens in two places. So I pull `new ConnectionKey(connection.getProviderId(), connection.getProviderUserId())` into a private `keyOf(Connection)`, and `firstKey` returns `keyOf(selreTra.getConnections().get(0))`. That is the same expression as before, just named. On a user with no connections, `firstKey` still throws the same index exception it throws today. I deliberately leave that as it is, because a test may rely on it and the purpose here is choosing a connection, not changing how `firstKey` fails.

Publishing to a named network gets `publishTo(selreTra, providerId, texts...)`. Unlike `publish`, it looks the key up once before the loop instead of once per text. The connection cannot change between posts of the same call, and looking it up first means a missing network fails before any post is sent, instead of after some of them. One consequence I accept: `publishTo` with no texts still checks that the connection exists, whereas `publish` with no texts touches nothing. For a helper whose whole point is the named network, that check is what a caller would want. `publish` itself keeps its per-text `firstKey` call, so its behaviour, and the number of `getConnections` requests it makes, stay as they are.

Take an example. A user is created with `newUser("facebook", "fb")` as the third call to `unique` in the run, so the login is "fb3" and the user's only connection is facebook. `providersOf` gives ["facebook"]. `keyFor(selreTra, "facebook")` gives the same key as `firstKey`. `keyFor(selreTra, "twitter")` throws an `AssertionError` with the text "no connection to twitter; the user has [facebook]". Under the present lines, a test wanting the twitter connection could only call `firstKey`, which would hand back the facebook key and let the test carry on silently.

A second example shows order. Suppose a user holds twitter first and tumblr second, probably by signing in to both networks with the same `Account`, since `signIn` passes whatever token the account already holds. `firstKey` still gives the twitter key. `keyFor(selreTra, "tumblr")` gives the tumblr key. `publishTo(selreTra, "tumblr", "a", "b")` sends both posts to tumblr, while `publish(selreTra, "a", "b")` would send both to twitter, as today.

I considered two alternatives. One was giving `firstKey` or `publish` an optional provider argument. Overloading `publish` is awkward, because its texts are varargs of String and a provider id is also a String. `publish(selreTra, "twitter", "hello")` would become ambiguous in meaning even if the compiler picked one overload. A distinct name avoids that. The other was to make `keyFor` return null when nothing matches. That would push the failure into the SDK call, with a null key. Failing in the helper, with the user's actual networks in the message, points straight at the cause.

Nothing else in the class has to change behaviour. `signIn`, `redirectOf`, `sessionCode`, `client` and `assertError` stay as they are, as does the shared `names` counter, which `newUser` uses through `unique` just as `newTwitterUser` did. The opening comment says subclasses get helpers to sign in, publish and check error codes, and the class comment says the base builds clients against the stub. Both should mention signing in on any network and choosing a connection by network, so they describe what the class now offers.

A test of these helpers should pin down a few things. `newTwitterUser` still yields a user whose `providersOf` is ["twitter"]. `newUser("facebook", "fb")` yields ["facebook"]. `keyFor` on the user's own network equals `firstKey`. `keyFor` on a network the user lacks fails with an `AssertionError` whose message names both the requested network and the present ones. And a post sent with `publishTo` shows up in that user's feed just as one sent with `publish` does.

@@ -1,7 +1,8 @@
 /*
  * Starts a SelreTraStubServer for each test class and builds SelreTra clients pointed at the port
- * it reports. Subclasses get helpers to sign in through a network's sign-in page, publish posts
- * and check error codes. Sign-in goes from the provider URL through the redirect and its session
+ * it reports. Subclasses get helpers to sign in through any network's sign-in page, pick a user's
+ * connection by network, publish posts to the first or to a named connection and check error
+ * codes. Sign-in goes from the provider URL through the redirect and its session
  * code to getAccessToken. Account serves as both credentials provider and authenticate listener,
  * so each token the SDK reports is kept there and read back on the next request.
  */
@@ -21,12 +22,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
 /**
- * Starts the API stand-in in this JVM and builds SelreTra clients against it. An Account keeps
- * the tokens the SDK reports, as the app's account does.
+ * Starts the API stand-in in this JVM and builds SelreTra clients against it, and finds a user's
+ * connection by network. An Account keeps the tokens the SDK reports, as the app's account does.
  */
 public abstract class StubTestBase {
     protected static SelreTraStubServer server;
@@ -125,20 +128,66 @@
         return selreTra;
     }
 
+    /**
+     * A new user signed in through a new account on the given network, such as "facebook"; the
+     * network login is unique(prefix), so newUser("facebook", "fb") may sign in as "fb3".
+     */
+    protected static SelreTra newUser(String provider, String prefix) throws Exception {
+        return signIn(new Account(), provider, unique(prefix));
+    }
+
     /** A new user signed in through a new Twitter account. */
     protected static SelreTra newTwitterUser() throws Exception {
-        return signIn(new Account(), "twitter", unique("tw"));
+        return newUser("twitter", "tw");
     }
 
     protected static ConnectionKey firstKey(SelreTra selreTra) throws SelreTraException {
         // Needs at least one connection, that is, a user who signed in through a network.
-        Connection connection = selreTra.getConnections().get(0);
+        return keyOf(selreTra.getConnections().get(0));
+    }
+
+    /**
+     * The key of the user's connection to the given network, such as "twitter". When the user has
+     * several connections to that network, the first in the SDK's order is taken. When there is
+     * none, the test fails with a message that names the networks the user does have.
+     */
+    protected static ConnectionKey keyFor(SelreTra selreTra, String providerId) throws SelreTraException {
+        for (Connection connection : selreTra.getConnections()) {
+            if (providerId.equals(connection.getProviderId())) {
+                return keyOf(connection);
+            }
+        }
+        throw new AssertionError("no connection to " + providerId + "; the user has " + providersOf(selreTra));
+    }
+
+    /** The networks of the user's connections, in the order the SDK lists them. */
+    protected static List<String> providersOf(SelreTra selreTra) throws SelreTraException {
+        List<String> providers = new ArrayList<>();
+        for (Connection connection : selreTra.getConnections()) {
+            providers.add(connection.getProviderId());
+        }
+        return providers;
+    }
+
+    private static ConnectionKey keyOf(Connection connection) {
         return new ConnectionKey(connection.getProviderId(), connection.getProviderUserId());
     }
 
     protected static void publish(SelreTra selreTra, String... texts) throws SelreTraException {
         for (String text : texts) {
             selreTra.sendPost(new PostUpdate(text, firstKey(selreTra)));
+        }
+    }
+
+    /**
+     * Like publish, but to the user's connection to the given network. The connection is looked
+     * up once, before any post is sent, so a missing network fails the test without posting.
+     */
+    protected static void publishTo(SelreTra selreTra, String providerId, String... texts)
+            throws SelreTraException {
+        ConnectionKey key = keyFor(selreTra, providerId);
+        for (String text : texts) {
+            selreTra.sendPost(new PostUpdate(text, key));
         }
     }
 
